The startup code spells out the reset of the session's loaded-key map twice, once for a first load and once after user data is cleared. The two copies can drift apart, so the reset should be defined in a single place, with startup behaviour unchanged.

When no key has a state yet, startOperations walks every AppSession.DataKey and puts Boolean.FALSE into sessionManager.loaded. If clearedUserData is true, it runs the same loop again before switching home feeds off. The loops match apart from indentation, and nothing ties them together. The comment above the first one explains why the value matters: a later call has to find states so that it skips reloading. Someone who changes what a reset means in one loop could easily miss the other, and the map would then hold different contents depending on which path ran last.

I want the loop in one small private method that takes the SessionViewModel, with both spots calling it. Dropping the second reset would be shorter, but its comment says the map is reset again so nothing from the previous endpoint is shown. Work done between the two resets probably could touch the map, so removing that pass would be a behaviour change rather than a tidy-up. Merging the two conditions has the same problem. The method needs no activity state, so it can be static, and its comment can record that FALSE is a state in its own right and differs from a missing entry.

Take a fresh start where alreadyLoaded and clearedUserData are both false. Today one loop runs and every key maps to FALSE; with the shared method one call leaves the same map. With clearedUserData true, the loop runs twice today and setFeedsEnabled(false) follows the second pass; afterwards there are two calls, with the feeds call still after the second. When alreadyLoaded is true, neither reset runs, before or after.

A test should pin down that, after a reset, looking up any key gives FALSE and not null, including a key that held another value beforehand. The method stays private, so other classes that launch this screen or ask whether it is in offline mode are unaffected.

@@ -272,6 +272,15 @@
         DrawableDialog.showMessageDialog(title, message, null, this);
     }
 
+    /**
+     * Marks every key as not loaded. FALSE still counts as a state, unlike a missing entry, so
+     * after this call startOperations sees the keys as already handled.
+     */
+    private static void resetLoadedKeys(SessionViewModel sessionManager) {
+        for (AppSession.DataKey key : AppSession.DataKey.values())
+            sessionManager.loaded.put(key, Boolean.FALSE);
+    }
+
     @SuppressWarnings("TypeMayBeWeakened")
     private void startOperations(boolean fromResume) {
         //Non-obtrusive locale init tests
@@ -361,9 +370,7 @@
                 // Every key is marked FALSE here, so a later call, such as after recreation, finds
                 // states and skips reloading.
                 if (!alreadyLoaded) {
-                    // reset the map
-                    for (AppSession.DataKey key : AppSession.DataKey.values())
-                        sessionManager.loaded.put(key, Boolean.FALSE);
+                    resetLoadedKeys(sessionManager);
 
                     boolean clearedUserData = false;
                     if (DevSettings.instance != null) {
@@ -400,8 +407,7 @@
                     // The map is reset again and home feeds are disabled so nothing from the
                     // previous endpoint is shown.
                     if(clearedUserData) {
-                        for (AppSession.DataKey key : AppSession.DataKey.values())
-                            sessionManager.loaded.put(key, Boolean.FALSE);
+                        resetLoadedKeys(sessionManager);
                         HomeFeeds.instance.setFeedsEnabled(false);
                     }
 
